Getting off the suitcase can put the rider inside a wall. The dismount point is always offset the same way from the rider's yaw, at the height of the suitcase's top, and nothing checks whether there is room there. Parking beside a wall or in a narrow corridor while looking at the obstacle leaves the player stuck in a block. Dismounting should pick a free spot around the suitcase when the usual one is blocked. If no side has room, the rider should end up above the suitcase. Unobstructed dismounts should behave exactly as they do now.

Today m_7688_ works out one escape offset from m_19903_, using the suitcase's scaled width, the passenger's width and the passenger's yaw. It adds that offset to the suitcase's x and z and returns the point at the bounding box's top edge, f_82292_. That point is returned unconditionally. Nothing asks the level whether the passenger's body fits there. So the spot depends only on the way the rider is looking. A rider facing a wall, a tree trunk or the side of a one-wide tunnel is set down inside those blocks.

The dismount spot should be chosen the way a player would choose it by hand. Keep the current spot when it is free. Otherwise try the other sides of the suitcase. Use the top of the suitcase only as a last resort.

I keep m_19903_ as the source of the offsets and feed it the passenger's yaw turned by 0, 90, -90 and 180 degrees, in that order, taking the first candidate with room. The zero turn comes first and is added to the same yaw the method uses today. That makes the first candidate exactly the current point, so every unobstructed dismount lands where it does now. The quarter turns go next because they keep the rider beside the suitcase at a right angle to where they were looking. The half turn goes last since it drops them on the side they were facing away from. The turns live in one small float array next to the other turning constants so the order is easy to read and adjust.

For the room test I build the passenger's own box at the candidate. It is centred on the candidate x and z, as wide as passenger.m_20205_() and as tall as passenger.m_20206_(), and its feet sit at the same top-edge height used today. The level's m_45772_ clearance test then decides whether the box is free. I considered a simpler check on just the block at the candidate position. It would miss spots where the player's upper half hits a low ceiling, and spots where the width straddles into a neighbouring block. Using the passenger's real dimensions covers both.

If all four candidates are blocked, the method returns the suitcase's own x and z at the top edge. The rider then sits just above the suitcase, close to where they were already seated, rather than inside a wall. I do not test that last spot, because there is nowhere better left to try. Under a low ceiling it can still overlap a block, which is no worse than today and only happens when every side is closed. The helper and the loop only read state, so calling them from either side is harmless. Nothing about riding, remounting in acceptClientMove or the seat height from m_6048_ changes.

For an example, take a passenger whose yaw is 30 with a stone block exactly where the current offset puts them. Today the method returns that point regardless, inside the stone. With the new lines the yaw-30 candidate fails the clearance test and yaw 120 is tried next. If that side is open, the rider steps off there. If it too is walled, yaw -60 and then yaw 210 follow. With nothing around the suitcase, the yaw-30 candidate passes at once and the returned point is identical to today's.

A test should build a suitcase with a solid block at the top-edge height in the direction the rider faces. It should assert that the returned point is not inside that block and that a passenger-sized box there is free. Enclosing all four sides should give exactly the suitcase's x and z at its top edge. With open surroundings, the result should equal the old single-offset computation bit for bit. Two more cases are worth pinning down: a one-block-high gap that is wide enough but too low for the passenger, which must be rejected, and a passenger yaw near ±180, where adding the turns goes past the usual range and must still produce the expected sides.

The comment on m_7688_ currently describes a single fixed offset. I am rewriting it so it states the order of attempts and the fallback.

@@ -81,6 +81,11 @@
     private static final float PUSH_TURN_SPEED = 10.0F;
     private static final float TURN_SPEED = 4.0F;
     /**
+     * Yaw turns, added to the passenger's own yaw, tried in order when choosing a dismount spot:
+     * no turn first, then the two quarter turns, then the half turn.
+     */
+    private static final float[] DISMOUNT_TURNS = {0.0F, 90.0F, -90.0F, 180.0F};
+    /**
      * Squared per-tick horizontal displacement needed before ramming hurts anything: 0.0036 is
      * 0.06 blocks per tick.
      */
@@ -289,10 +294,29 @@
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
         // The dismount point is offset horizontally from the suitcase using its scaled width, the
-        // passenger's width and the passenger's yaw, at a fixed height taken from the suitcase's
-        // bounding box.
-        Vec3 escape = m_19903_(this.m_20205_() * Mth.f_13994_, passenger.m_20205_(), passenger.m_146908_());
-        return new Vec3(this.m_20185_() + escape.f_82479_, this.m_20191_().f_82292_, this.m_20189_() + escape.f_82481_);
+        // passenger's width and a yaw, at a fixed height taken from the suitcase's bounding box.
+        // The passenger's own yaw is tried first, then the turns in DISMOUNT_TURNS; the first spot
+        // with room for the passenger wins, so an unobstructed dismount is unchanged.
+        double top = this.m_20191_().f_82292_;
+        for (float turn : DISMOUNT_TURNS) {
+            Vec3 escape = m_19903_(this.m_20205_() * Mth.f_13994_, passenger.m_20205_(), passenger.m_146908_() + turn);
+            double x = this.m_20185_() + escape.f_82479_;
+            double z = this.m_20189_() + escape.f_82481_;
+            if (hasDismountRoom(passenger, x, top, z)) {
+                return new Vec3(x, top, z);
+            }
+        }
+        // Every side is blocked, so the passenger is set on top of the suitcase rather than
+        // inside a block beside it.
+        return new Vec3(this.m_20185_(), top, this.m_20189_());
+    }
+
+    private boolean hasDismountRoom(LivingEntity passenger, double x, double y, double z) {
+        // The passenger's full box, centred on the candidate and standing at its height, must be
+        // free so neither the feet nor the head end up inside a block.
+        double halfWidth = passenger.m_20205_() / 2.0D;
+        AABB box = new AABB(x - halfWidth, y, z - halfWidth, x + halfWidth, y + passenger.m_20206_(), z + halfWidth);
+        return this.m_9236_().m_45772_(box);
     }
 
     // Applies a client-reported position for the rider's suitcase, remounting the player if needed
